The kind-to-owner and kind-to-method-name mappings live in two separate switch statements that have to be kept in step by hand. A comment even warns about this. Adding or renumbering a kind means editing both switches and hoping they still agree, and nothing shows at a glance which owner goes with which name. I want each kind's owner class and reported name declared together, in one place, ordered by kind. That way a new callback kind is a single entry and a mismatch cannot slip in. What each existing kind reports, including the fallback for unknown kinds, must stay exactly as it is.

Right now the constructor passes ownerOf(kind) and nameOf(kind) to the BoundCallableReference base, plus a signature built as the name followed by "()V". Each of those two static methods is a long switch over the kind. ownerOf groups kinds by owner class. nameOf groups them by method name, and the two groupings differ. For example, ownerOf puts 21 to 24 and 26 to 28 under JtOnboardingFragment in one run of case labels. nameOf splits the same kinds across showLinkWalletInfo, showPublicKeyInput and showLetsStart. Nothing ties an owner to its name except the kind number, and the constructor comment says outright that the two methods "must be kept in step".

That is the weakness I want to remove. To check that kind 25 reports the right pair today, I have to find 25 in ownerOf (WalletCreationInfoOpener) and then find it again, in a different position, in nameOf (openWalletCreationInfo). Adding kind 30 means touching two switches in two places each, and forgetting one of them fails silently. The missing kind falls to the default branch and reports ProxyService and "start", which is plausible enough to go unnoticed.

The fix is a single table indexed by kind, where each entry carries both the owner class and the reported name. Both methods then read from the same entry, so they cannot disagree. Reading the table top to bottom shows kind by kind what the base class receives. I will add a small private static nested class holding two final fields, owner and name, and a private static final array of these entries in kind order, 0 through 29.

I also considered two parallel arrays, one of classes and one of strings. That recreates the same drift problem in a smaller form, so I will not do it. An Object[][] of pairs would need casts at every read, which is worse than a tiny holder class. A map keyed by kind is overkill for a dense range starting at zero, and it would box every lookup. A plain array indexed by the kind matches how dispatch already treats the kind: a dense small integer.

Keeping behaviour identical is the main constraint. Today both switches have a default branch. Any kind not listed, including negative numbers and anything from 30 upward, reports ProxyService and "start", which is exactly what kind 0 reports. I will reproduce that with a describe helper. It returns KINDS[kind] when the kind lies within the array bounds and KINDS[0] otherwise. That makes entry 0 double as the fallback, and I will say so in the table's doc comment so nobody later changes entry 0 without realising it also governs out-of-range kinds.

I will keep ownerOf and nameOf as private static wrappers that return describe(kind).owner and describe(kind).name. The constructor still reads naturally. It calls them inside the super(...) argument list, which must be static expressions, and a static method over a static table satisfies that. The static array is initialised when the class is initialised, before any constructor can run, so there is no ordering problem.

Next I transcribe each kind into the table exactly. Kinds 0 to 7 belong to ProxyService with start, reset, handleRunConditionsChange, handleResourcesChange, updateStatsUpdaterInterval, changeSdkType, updateStatsUpdaterInterval and changeSdkType. Kind 8 is ListenerRegistry with notifyListeners, and kind 9 is CloseableHandle with close. Kinds 10 to 15 are BottomNavigationActivity with openWebsite, downloadAndUpdate, initUpdater, downloadAndUpdate, openWebsite and showNetworkWarningIfNeeded. Kinds 16 to 19 are DashboardFragment with reattachFragment. Kind 20 is WebViewErrorHandler with handleWebViewError. Kinds 21 and 22 are JtOnboardingFragment with showLinkWalletInfo, and 23 and 24 are showPublicKeyInput on the same class. Kind 25 is WalletCreationInfoOpener with openWalletCreationInfo. Kind 26 is JtOnboardingFragment with showLetsStart, and 27 and 28 are showLinkWalletInfo again. Kind 29 is SocialLoginController with showLoginError. I will annotate the table with short comments marking each group's kind range, so a reader can find an index without counting lines.

Here are two examples. Kind 12 under the present lines: ownerOf hits the 10 to 15 group and returns BottomNavigationActivity, and nameOf hits case 12 and returns "initUpdater", so the signature is "initUpdater()V". Under the new lines, describe(12) is within bounds and returns the thirteenth entry, which holds BottomNavigationActivity and "initUpdater", giving the same signature. Kind 30 under the present lines falls to both default branches and reports ProxyService, "start" and "start()V". Under the new lines, 30 is not below KINDS.length, so describe returns KINDS[0], which is again ProxyService and "start". Kind -1 behaves the same way through the kind < 0 check.

The nameOf doc comment currently says the name is only passed to the base class, that dispatch never reads it, and that kind 12 reports "initUpdater" while dispatch calls setupUpdater. All of that stays true, and I will keep it. I only need to reword its mention of "unlisted kinds" to "kinds outside the table". The ownerOf doc comment gets the same rewording. The constructor comment that demands the two methods be kept in step becomes false. I will replace it with one stating that owner and name come from the same KINDS entry, keeping the "close()V" example for kind 9, which still holds.

Dispatch is out of scope here. It casts the receiver per kind and has its own default branch that treats unknown kinds as SocialLoginController. That asymmetry with the ProxyService fallback in the reported owner exists today, and the existing comment in dispatch documents it. Changing it would alter what out-of-range kinds do at invoke time, which the task does not ask for. The redundant switch in invoke is also a separate concern, so I leave it alone.

Callers do not notice anything. DashboardFragment builds kinds 18 and 19 with itself as receiver, and SocialLoginController builds kind 29 with itself. The constructor signature and the public $arity field are unchanged, and those three kinds report the same owner and name as before: DashboardFragment with reattachFragment, and SocialLoginController with showLoginError. The nested holder class and the table are private, so nothing outside the class can come to depend on them.

I will put the holder class at the end of the outer class, after dispatch, so the mapping reads first. The table and describe go where the ownerOf switch was, immediately before the two wrappers, so everything about reported identity sits together. Java does not care about declaration order for nested classes, and a static array initialiser may reference the nested class regardless of where it is declared.

A test should pin the whole mapping. For every kind from 0 to 29 it should check the owner class, the name and the signature the base class receives, for example kind 9 giving CloseableHandle and "close()V" and kind 25 giving WalletCreationInfoOpener and "openWalletCreationInfo()V". It should check that kinds 30 and -1 both report ProxyService and "start()V". It should also assert that the table has exactly thirty entries, so that adding kind 30 to dispatch without a table entry is caught rather than silently falling back.

One more edge case is the table length itself. If someone later appends an entry, the out-of-range fallback boundary moves with it automatically, because describe compares against KINDS.length rather than a hard-coded 30. That is what I want: adding a kind becomes one table line plus its dispatch case, with no separate bound to update.

@@ -31,117 +31,84 @@
     public final int $arity;
 
     public CallbackInvoker(int kind, Object receiver) {
-        // Owner and name are both looked up from the same kind, so ownerOf and nameOf must be kept
-        // in step. The signature is the name plus "()V"; for example, kind 9 gives "close()V".
+        // Owner and name come from the same KINDS entry, so they cannot drift apart. The signature
+        // is the name plus "()V"; for example, kind 9 gives "close()V".
         super(0, receiver, ownerOf(kind), nameOf(kind), nameOf(kind) + "()V");
         this.$arity = kind;
     }
 
     /**
-     * Kind 0 and any kind not listed fall to ProxyService. Kind 29 maps to SocialLoginController.
+     * Owner class and reported method name for each kind, indexed by kind. Entry 0 also serves as
+     * the fallback for any kind outside the table, so changing it changes those kinds too.
+     */
+    private static final KindInfo[] KINDS = {
+            // 0 to 7
+            new KindInfo(ProxyService.class, "start"),
+            new KindInfo(ProxyService.class, "reset"),
+            new KindInfo(ProxyService.class, "handleRunConditionsChange"),
+            new KindInfo(ProxyService.class, "handleResourcesChange"),
+            new KindInfo(ProxyService.class, "updateStatsUpdaterInterval"),
+            new KindInfo(ProxyService.class, "changeSdkType"),
+            new KindInfo(ProxyService.class, "updateStatsUpdaterInterval"),
+            new KindInfo(ProxyService.class, "changeSdkType"),
+            // 8 and 9
+            new KindInfo(ListenerRegistry.class, "notifyListeners"),
+            new KindInfo(CloseableHandle.class, "close"),
+            // 10 to 15
+            new KindInfo(BottomNavigationActivity.class, "openWebsite"),
+            new KindInfo(BottomNavigationActivity.class, "downloadAndUpdate"),
+            new KindInfo(BottomNavigationActivity.class, "initUpdater"),
+            new KindInfo(BottomNavigationActivity.class, "downloadAndUpdate"),
+            new KindInfo(BottomNavigationActivity.class, "openWebsite"),
+            new KindInfo(BottomNavigationActivity.class, "showNetworkWarningIfNeeded"),
+            // 16 to 19
+            new KindInfo(DashboardFragment.class, "reattachFragment"),
+            new KindInfo(DashboardFragment.class, "reattachFragment"),
+            new KindInfo(DashboardFragment.class, "reattachFragment"),
+            new KindInfo(DashboardFragment.class, "reattachFragment"),
+            // 20
+            new KindInfo(WebViewErrorHandler.class, "handleWebViewError"),
+            // 21 to 24
+            new KindInfo(JtOnboardingFragment.class, "showLinkWalletInfo"),
+            new KindInfo(JtOnboardingFragment.class, "showLinkWalletInfo"),
+            new KindInfo(JtOnboardingFragment.class, "showPublicKeyInput"),
+            new KindInfo(JtOnboardingFragment.class, "showPublicKeyInput"),
+            // 25
+            new KindInfo(WalletCreationInfoOpener.class, "openWalletCreationInfo"),
+            // 26 to 28
+            new KindInfo(JtOnboardingFragment.class, "showLetsStart"),
+            new KindInfo(JtOnboardingFragment.class, "showLinkWalletInfo"),
+            new KindInfo(JtOnboardingFragment.class, "showLinkWalletInfo"),
+            // 29
+            new KindInfo(SocialLoginController.class, "showLoginError"),
+    };
+
+    /**
+     * Returns the table entry for the kind, or entry 0 when the kind is negative or past the end
+     * of the table.
+     */
+    private static KindInfo describe(int kind) {
+        if (kind < 0 || kind >= KINDS.length) {
+            return KINDS[0];
+        }
+        return KINDS[kind];
+    }
+
+    /**
+     * Kind 0 and any kind outside the table fall to ProxyService. Kind 29 maps to
+     * SocialLoginController.
      */
     private static Class<?> ownerOf(int kind) {
-        switch (kind) {
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-                return DashboardFragment.class;
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-                return ProxyService.class;
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-                return BottomNavigationActivity.class;
-            case 8:
-                return ListenerRegistry.class;
-            case 9:
-                return CloseableHandle.class;
-            case 25:
-                return WalletCreationInfoOpener.class;
-            case 20:
-                return WebViewErrorHandler.class;
-            case 21:
-            case 22:
-            case 23:
-            case 24:
-            case 26:
-            case 27:
-            case 28:
-                return JtOnboardingFragment.class;
-            case 29:
-                return SocialLoginController.class;
-            default:
-                return ProxyService.class;
-        }
-    }
-
-    /**
-     * Gives the method name reported for each kind, and kind 0 and unlisted kinds report "start".
-     * The name is only passed to the base class and dispatch never reads it; for example, kind 12
-     * reports "initUpdater" but dispatch calls setupUpdater.
+        return describe(kind).owner;
+    }
+
+    /**
+     * Gives the method name reported for each kind, and kind 0 and kinds outside the table report
+     * "start". The name is only passed to the base class and dispatch never reads it; for example,
+     * kind 12 reports "initUpdater" but dispatch calls setupUpdater.
      */
     private static String nameOf(int kind) {
-        switch (kind) {
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-                return "reattachFragment";
-            case 1:
-                return "reset";
-            case 2:
-                return "handleRunConditionsChange";
-            case 3:
-                return "handleResourcesChange";
-            case 4:
-            case 6:
-                return "updateStatsUpdaterInterval";
-            case 5:
-            case 7:
-                return "changeSdkType";
-            case 10:
-            case 14:
-                return "openWebsite";
-            case 11:
-            case 13:
-                return "downloadAndUpdate";
-            case 12:
-                return "initUpdater";
-            case 15:
-                return "showNetworkWarningIfNeeded";
-            case 8:
-                return "notifyListeners";
-            case 9:
-                return "close";
-            case 25:
-                return "openWalletCreationInfo";
-            case 20:
-                return "handleWebViewError";
-            case 21:
-            case 22:
-            case 27:
-            case 28:
-                return "showLinkWalletInfo";
-            case 23:
-            case 24:
-                return "showPublicKeyInput";
-            case 26:
-                return "showLetsStart";
-            case 29:
-                return "showLoginError";
-            default:
-                return "start";
-        }
+        return describe(kind).name;
     }
 
     /**
@@ -398,4 +365,18 @@
                 return;
         }
     }
+
+    /**
+     * The owner class and reported method name for one kind, kept together so the two cannot
+     * disagree.
+     */
+    private static final class KindInfo {
+        final Class<?> owner;
+        final String name;
+
+        KindInfo(Class<?> owner, String name) {
+            this.owner = owner;
+            this.name = name;
+        }
+    }
 }
